The splash card always sizes its media area at 314/600 of the screen width. A caller that shows creatives with different proportions has no way to change this. Square images, 16:9 video or a shorter landscape banner are all cropped or letterboxed. Callers need a way to choose the media proportions for a card, both before and after the ad is filled, and to return to the current default. The width stays the screen width, and the default stays exactly as it is today. Invalid proportions must not break the card.

Today initView inflates the layout, finds the media view and sizes it straight away. It takes the layout params, sets the width to AppUtils.getScreenWidth cast to int, sets the height to width * 314 / 600, and writes the params back. Those two numbers sit inline in that block and nothing else in the class knows about them. The only way to get a different shape is to change the class, and that would change every splash card in the app at once.

The ratio is a fact about the creative, not about this view. A 16:9 video or a square image squeezed into a 600:314 box is cropped or letterboxed by the media view. The caller that builds the card (NativeSplash does so with new NativeSplashFb(getContext())) is the natural place to know which proportions suit the placement. So I want a public option on the view itself: set the proportions as two positive parts, or go back to the default.

First I pull the sizing out of initView into a private method, applyMediaSize, that both initView and the new option can use. It picks the chosen parts when they are set and the defaults otherwise. It keeps the width at the screen width and computes the height from the parts. initView then calls applyMediaSize right after finding the media view, so the construction order stays the same. I add no null guard inside applyMediaSize, and that is deliberate. If the media view lookup comes back null, initView should still throw at that point as it does now. Otherwise the remaining fields would get assigned after a failure and fillUi's behaviour would shift. The existing comment in initView about every later field staying null stays true that way.

The defaults become two constants, 600 wide and 314 high, so the number that used to live inline is written down once. For the chosen parts I use two int fields with no initialiser, and 0 means "use the defaults". That matters because initView is probably called from the NativeBaseFb constructor. At that point the subclass's field initialisers have not run yet. If I gave the fields initialisers of 600 and 314, initView would read zeros during construction. It would then divide by zero inside the try and silently leave most fields null. With 0 as the sentinel, the fields read correctly whenever initView runs.

I keep the multiply-before-divide order the old comment explains, because 314 / 600 alone is 0 in integer math. I also widen the product to long before dividing. With the defaults this makes no difference. But the parts now come from callers, and something like a pixel size passed as a part could overflow an int product before the division brings it back down.

The public entry point takes a width part and a height part. If either is zero or negative, it logs under the same "NativeFb" tag that fillUi uses and returns, so the current proportions stay. I considered throwing IllegalArgumentException. But this class swallows and prints every failure so a broken ad never takes down the splash screen, and a bad ratio should not be the one thing that crashes it. With valid parts it stores them and resizes at once. A second method clears both fields back to 0 and resizes, which returns the card to 314/600. That is simpler for callers than asking them to know and repeat the default numbers.

Both public methods resize through a small private wrapper that calls applyMediaSize inside a try with the file's "}catch (Exception e){ e.printStackTrace(); }" shape. Called from outside, the media view can be null if initView failed earlier, and the wrapper keeps that from surfacing as a crash in the caller. Inside initView the call is not wrapped, because it already sits inside initView's own try.

Here are worked examples, on a 1080 px wide screen. Under the present lines the media view is 1080 by 1080 * 314 / 600 = 565 px (565.2 truncated), and nothing can change it. Under the new lines with no option set, the defaults give the same 1080 by 565, so existing cards do not move by a pixel. With 16 and 9 the height is 1080 * 9 / 16 = 607 px (607.5 truncated). With 1 and 1 it is 1080. After reset it is 565 again. Passing 0 and 9 logs and leaves whatever height the card had.

Setting the ratio after fillUi has run also works. It only rewrites the media view's layout params and calls setLayoutParams, which triggers a new layout. The ad stays registered, and the AdChoices badge and texts are untouched. fillUi itself does not change at all. Its click registration, the body null check and the single-badge behaviour are the same as before. The width is still taken from the screen on every resize, so a call after a rotation picks up the new screen width as well as the chosen proportions.

Several comments have to follow the code. The header comment says initView sizes the media view. It is still true, but it should say the default is 314/600 unless a caller picks other proportions. The worked example and the integer-math remark move from initView to above applyMediaSize and gain the 16:9 figure. The new fields carry a note on why they have no initialiser, since someone tidying the class could otherwise "fix" that and bring back the zero-division trap.

A test should pin down several things. With no option set, the media height for a given screen width matches the old formula exactly (1080 → 565). Setting 16 and 9 yields 607 for 1080, and 1 and 1 yields a square. Zero or negative parts leave the previous height in place, and reset restores 565. Setting the ratio after fillUi changes the height without throwing. A large pair such as 1 and 1000000 still gives a height computed without int overflow in the product, which is 1080000000 for a 1080 px screen. Constructing the view through the single-argument constructor still produces the default size, which shows the uninitialised fields behave during construction.

Nothing else in the class has to change. The constructors, the other view lookups and the list of clickable views stay as they are, and the single existing caller compiles and gets the same 314/600 card it gets today.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook Audience Network native ad as a splash card as wide as the screen. initView
  * inflates the ad_splash_fb layout into this view, caches its child views and sizes the media
- * view. fillUi then reads the inherited nativeAd and copies its icon, title, body, call-to-action,
+ * view, 314/600 as tall as it is wide unless a caller has chosen other proportions. fillUi then
+ * reads the inherited nativeAd and copies its icon, title, body, call-to-action,
  * media and AdChoices badge into those cached views, then registers them for clicks. fillUi relies
  * on initView having set the fields first.
  */
@@ -30,6 +31,10 @@
 
 public class NativeSplashFb extends NativeBaseFb {
 
+    // Proportions of the media view until a caller picks others: 314 high for every 600 wide.
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 600;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 314;
+
     public NativeSplashFb(Context context) {
         super(context);
     }
@@ -51,6 +56,12 @@
     private RelativeLayout nativeAdContainer;
     private RelativeLayout adChoicesLayout;
 
+    // Proportions chosen by a caller; 0 means "use the defaults". They have no initialiser on
+    // purpose: initView probably runs from the base class constructor, before any initialiser
+    // here, and must still read a usable value.
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+
 
     @Override
     protected void initView() {
@@ -62,13 +73,7 @@
 
             nativeAdContainer = findViewById(R.id.native_ad_container);
             nativeAdMedia = findViewById(R.id.native_ad_media);
-            // The media view is as wide as the screen and 314/600 of that tall. For example, a
-            // 1080 px screen gives 1080 * 314 / 600 = 565 px (565.2 truncated). Multiplying before
-            // dividing matters, because 314 / 600 alone is 0 in integer math.
-            ViewGroup.LayoutParams lp = nativeAdMedia.getLayoutParams();
-            lp.width = (int) AppUtils.getScreenWidth(getContext());
-            lp.height = lp.width * 314/ 600;
-            nativeAdMedia.setLayoutParams(lp);
+            applyMediaSize();
             nativeAdIcon = findViewById(R.id.native_ad_icon);
             nativeAdTitle = findViewById(R.id.native_ad_title);
             nativeAdBody = findViewById(R.id.native_ad_body);
@@ -78,6 +83,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The media view is as wide as the screen and as tall as the chosen proportions make it. With
+    // the defaults, a 1080 px screen gives 1080 * 314 / 600 = 565 px (565.2 truncated); with 16:9
+    // it gives 1080 * 9 / 16 = 607 px. Multiplying before dividing matters, because 314 / 600
+    // alone is 0 in integer math, and the product is taken as a long so that large proportion
+    // parts cannot overflow it. A missing media view throws here, as the callers expect.
+    private void applyMediaSize() {
+        int ratioWidth = mediaRatioWidth > 0 ? mediaRatioWidth : DEFAULT_MEDIA_RATIO_WIDTH;
+        int ratioHeight = mediaRatioHeight > 0 ? mediaRatioHeight : DEFAULT_MEDIA_RATIO_HEIGHT;
+        ViewGroup.LayoutParams lp = nativeAdMedia.getLayoutParams();
+        lp.width = (int) AppUtils.getScreenWidth(getContext());
+        lp.height = (int) ((long) lp.width * ratioHeight / ratioWidth);
+        nativeAdMedia.setLayoutParams(lp);
     }
 
     @Override
@@ -118,4 +137,35 @@
             e.printStackTrace();
         }
     }
+
+    // Lets a caller pick the proportions of the media view, for example 16 and 9 for a 16:9
+    // creative. The width stays the screen width and the height follows the proportions. Parts
+    // that are not positive are ignored and the current proportions stay. It may be called before
+    // or after fillUi; the view is resized right away.
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e("NativeFb", "setMediaAspectRatio: ignored " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        resizeMedia();
+    }
+
+    // Goes back to the default proportions, 314 high for every 600 wide.
+    public void resetMediaAspectRatio() {
+        mediaRatioWidth = 0;
+        mediaRatioHeight = 0;
+        resizeMedia();
+    }
+
+    // Resizes on behalf of a caller; if initView failed and left the media view unset, the
+    // exception is only printed, like every other failure in this view.
+    private void resizeMedia() {
+        try {
+            applyMediaSize();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
